Shutting down servers always goes straight to forceShutdown, so requests, transactions and sessions in progress are cut off even when the operator could spare a minute. Let a build ask for a graceful shutdown through the Ant property gracefulShutdown=true. The server should get a limited time to finish, set in seconds by gracefulShutdownTimeout (60 if absent; anything but a positive whole number is rejected), and be forced only if it is still up afterwards. gracefulShutdownIgnoreSessions=true should stop it waiting for HTTP sessions. Report which servers had to be forced. Builds that set none of these must behave as today.

The operation has one way of stopping a server. Once it holds the server runtime MBean it logs that it is force shutting down and invokes forceShutdown, then waits five seconds. Nothing in the branch condition asks how the server should go down, only whether serverRuntime is non-null. A managed server with open transactions is therefore treated exactly like one that is idle, and whatever it is doing is lost.

That suits a development domain and suits a shared one badly. The need is for a choice made by the build, not a new rule for everybody. The program's Deploy task creates this operation and sets shutdownAdminServer or shutdownAllManagedServers on it, and those runs probably count on the quick forced stop. So the graceful form has to be opt-in, and the default path has to keep its present order of calls.

The constructor already shows how such a choice reaches this class: killProcess is read from the Ant project, compared with "true" ignoring case, and anything else leaves the flag false. I follow the same rule for gracefulShutdown and gracefulShutdownIgnoreSessions. Reading them in the constructor means Deploy needs no change for a build to use them. I also give the new settings ordinary getters and setters, as the two existing shutdown flags have, so that Java callers can choose per operation.

The server runtime MBean has a shutdown operation beside forceShutdown. One form takes no arguments and sets no limit, so a single long-lived HTTP session could hold a deployment for as long as it lives. The other takes a number of seconds and a flag for ignoring sessions, and the server itself drops leftover work when the seconds run out. I use the second, with an int and a boolean in the signature. That signature still has to be checked once against the WebLogic release in use, because JMX matches it by name.

The limit has to be watched from this side as well, since a server can hang on its way down. After the call I read State once a second until the server is gone or a deadline passes. The deadline is the configured limit plus ten seconds. Without that margin, a server that correctly drops its leftover work at the limit and then needs two seconds to stop would be forced for no good reason. The clock starts before the invoke, so time spent blocked inside the call counts too; the loop still reads State before it looks at the deadline, so a call that returns late from a server that is already down counts as a success.

Deciding that a server is gone needs care. A stopping server may report SHUTDOWN, but more often the MBean or the connection simply disappears and the read throws. I treat an unreadable State as stopped. The cost is that a brief network fault during the wait could be taken for a stop, and the force step would then be skipped. I accept that, because when the administration server itself goes down a failed read is probably the only signal there is.

An exception from the shutdown call is ambiguous for the same reason: it can mean that the server closed the connection on its way out, or that it refused the request. I log it and read State straight away. If the server still says RUNNING, it has not started to stop, and waiting out the whole limit would achieve nothing, so the method returns false and forceShutdown follows at once. Any other state goes into the normal wait.

In the main loop the graceful attempt becomes a first condition ahead of the existing branch. When it succeeds, the force branch is skipped. When it is off or fails, control falls into the same branch as now, with its log line and forceShutdown call untouched. The null case also stays as it is, because both conditions test serverRuntime first. Wrapping the whole force block in another level would do the same job while disturbing far more code.

Take a build with no new properties and a server whose runtime is found. Today the test serverRuntime!=null is true and the server is forced. With the new conditions isGracefulShutdown() is false, so the first test fails, the second is the old one, and the server is forced in the same way. Nothing goes into the list of forced servers and no summary line appears.

Now take gracefulShutdown=true and gracefulShutdownTimeout=30. Today both are ignored and forceShutdown is called immediately. Under the new code the server is asked to stop with 30 and false as arguments, and this side waits up to 40 seconds. If State becomes unreadable after 12 seconds, the server is logged as shut down without force. If it still reads SUSPENDING once the 40 seconds have passed, its name is recorded and forceShutdown is invoked.

The timeout needs strict input. Zero deserves special attention, since the server takes it to mean no limit at all, which is the opposite of what someone typing 0 probably expects. The setter therefore rejects anything below 1 with an IllegalArgumentException, and the constructor turns text such as "1m" into the same exception type with a message that names the property. Quietly falling back to 60 would hide a typing mistake until a real shutdown took the wrong length of time. The margin is a long, so even a huge limit does not overflow when it is converted to milliseconds.

Success keeps its present meaning. Failures of a shutdown call are only logged today and do not prevent setSuccess(true), and a server that had to be forced is no worse off than one that is forced now, so it does not fail the operation. The operator still needs to know whose work may have been cut short, so after the loop one line names those servers. An interrupt during the graceful wait is different: I let it propagate, because someone cancelling a long wait should not trigger a force on the next server. The comment beside setSuccess has to say so.

Servers are still handled one after another. With the default limit, four stuck servers can take 280 seconds in graceful waits before the forced waits are added. Stopping them in parallel would shorten that, but it would take a whole cluster out at once and share one borrowed connection between threads, which is a separate decision. The optional killing of OS processes stays governed by killProcess alone. On the graceful path it can come sooner after the server disappears than on the forced path, which has its five-second pause, but by then the server has already finished or dropped its work.

Tests should use a fake connection that records operation names and answers State from a script. With no properties, only forceShutdown may be invoked. With graceful on, a State that starts to throw must mean no forceShutdown, a refusal while RUNNING must lead to forceShutdown without a wait, and a State stuck at SUSPENDING must lead to it after the limit; a limit of 1 keeps that last case to about eleven seconds of graceful waiting. The arguments of shutdown should be pinned, along with rejection of 0, -5 and "1m", and the default of 60.

@@ -2,7 +2,9 @@
  * Shuts down servers in a WebLogic domain over a JMX connection. It picks the servers from flags:
  * only the administration server, all managed servers except it, or else the module's target
  * server or the members of its target cluster. For each chosen server it looks up the server
- * runtime MBean, reads its State, invokes forceShutdown and waits five seconds. It can also kill
+ * runtime MBean, reads its State, invokes forceShutdown and waits five seconds. When a graceful
+ * shutdown is asked for, the server may finish its work first, and forceShutdown is used only if
+ * it is still up after the time limit or refuses the request. It can also kill
  * the server's OS processes over a shell session. One runtime MBean is borrowed from the domain
  * for the whole run and handed back in the finally block.
  */
@@ -22,12 +24,26 @@
 	/**
 	 * killServerProcesses becomes true only when the Ant project property "killProcess" equals
 	 * "true", ignoring case; any other value, or no value, leaves it false, and this class has no
-	 * setter for it.
+	 * setter for it. The properties "gracefulShutdown" and "gracefulShutdownIgnoreSessions" are
+	 * read by the same rule. "gracefulShutdownTimeout" is a number of seconds; a value that is not
+	 * a positive whole number is rejected with an IllegalArgumentException.
 	 */
 	public ShutdownOperation(GenericModule j2eeApp) {
 		super(j2eeApp);
 		if (getAntContext().getProject().getProperty("killProcess")!=null && getAntContext().getProject().getProperty("killProcess").equalsIgnoreCase("true")) {
 			killServerProcesses=true;
+		}
+		gracefulShutdown="true".equalsIgnoreCase(getAntContext().getProject().getProperty("gracefulShutdown"));
+		ignoreSessions="true".equalsIgnoreCase(getAntContext().getProject().getProperty("gracefulShutdownIgnoreSessions"));
+		String timeout=getAntContext().getProject().getProperty("gracefulShutdownTimeout");
+		if (timeout!=null) {
+			int seconds;
+			try {
+				seconds=Integer.parseInt(timeout.trim());
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("gracefulShutdownTimeout must be a whole number of seconds: "+timeout);
+			}
+			setGracefulShutdownTimeout(seconds);
 		}
 	}
 
@@ -65,12 +81,14 @@
 				}
 			}
 			
+			// Servers that were asked to stop gracefully but had to be forced.
+			ArrayList<String> forcedServers=new ArrayList<String>();
 			for (String managedServer : managedServers) {
 				Logger.log("trying to get the runtime object for managedserver: "+managedServer);
 				ObjectName serverRuntime=null;
 				String serverState=null;
 				// If the lookup fails, serverRuntime stays null. The State read below still runs
-				// and any exception it throws is only logged, and the forceShutdown branch is
+				// and any exception it throws is only logged, and both shutdown branches are
 				// skipped.
 				try {
 					serverRuntime=rMBean.getServerRuntimeObject(managedServer);
@@ -83,7 +101,12 @@
 				} catch (Exception ex) {
 					Logger.log("Could not get the server runtime state: "+ ex);
 				}
-				if (serverRuntime!=null) {
+				if (serverRuntime!=null && isGracefulShutdown() && shutdownGracefully(rMBean, serverRuntime)) {
+					Logger.log("Server shut down without force: "+managedServer);
+				} else if (serverRuntime!=null) {
+					if (isGracefulShutdown()) {
+						forcedServers.add(managedServer);
+					}
 					Logger.log("Force shutting down: "+managedServer);
 					try {
 						// forceShutdown takes no parameters, so both the params and signature are
@@ -119,9 +142,12 @@
 					sshSession.disconnect();
 				}
 			}
-			// Failures in the runtime lookup, the State reads and forceShutdown were only logged,
-			// so they do not stop success being set; exceptions from the machine lookup or the
-			// kill command propagate instead.
+			if (!forcedServers.isEmpty()) {
+				Logger.log("Graceful shutdown did not complete, forceShutdown was used for: "+forcedServers);
+			}
+			// Failures in the runtime lookup, the State reads and either shutdown call were only
+			// logged, so they do not stop success being set; exceptions from the machine lookup or
+			// the kill command, and an interrupt during the graceful wait, propagate instead.
 			setSuccess(true);
 			
 			if (isShutdownAdminServer()) {
@@ -153,6 +179,13 @@
 	private boolean shutdownAdminServer=false;
 	private boolean shutdownAllManagedServers=false;
 	private boolean killServerProcesses=false;
+	private boolean gracefulShutdown=false;
+	private boolean ignoreSessions=false;
+	private int gracefulShutdownTimeout=60;
+	
+	// Extra time for a server to stop after it has dropped its leftover work at the timeout.
+	private static final long SHUTDOWN_MARGIN_SECS=10;
+	private static final long STATE_POLL_MILLIS=1000;
 	
 
 	public boolean isShutdownAllManagedServers() {
@@ -161,6 +194,36 @@
 
 	public void setShutdownAllManagedServers(boolean shutdownAllManagedServers) {
 		this.shutdownAllManagedServers = shutdownAllManagedServers;
+	}
+
+	public boolean isGracefulShutdown() {
+		return gracefulShutdown;
+	}
+
+	public void setGracefulShutdown(boolean gracefulShutdown) {
+		this.gracefulShutdown = gracefulShutdown;
+	}
+
+	public boolean isIgnoreSessions() {
+		return ignoreSessions;
+	}
+
+	public void setIgnoreSessions(boolean ignoreSessions) {
+		this.ignoreSessions = ignoreSessions;
+	}
+
+	public int getGracefulShutdownTimeout() {
+		return gracefulShutdownTimeout;
+	}
+
+	/**
+	 * Sets the limit in seconds. Zero is refused because the server takes it as no limit at all.
+	 */
+	public void setGracefulShutdownTimeout(int gracefulShutdownTimeout) {
+		if (gracefulShutdownTimeout<1) {
+			throw new IllegalArgumentException("gracefulShutdownTimeout must be at least 1 second: "+gracefulShutdownTimeout);
+		}
+		this.gracefulShutdownTimeout = gracefulShutdownTimeout;
 	}
 
 	public boolean isShutdownAdminServer() {
@@ -175,6 +238,49 @@
 	public boolean isSecured() {
 		return true;
 	}
+
+	/**
+	 * Asks the server to finish its work and stop, then watches its State until it is gone.
+	 * Returns false if the server refused the request, or is still up once the timeout and the
+	 * margin have passed.
+	 */
+	private boolean shutdownGracefully(RuntimeMBean rMBean, ObjectName serverRuntime) throws InterruptedException {
+		Logger.log("Trying graceful shutdown, time limit in secs: "+gracefulShutdownTimeout);
+		long deadline=System.currentTimeMillis()+(gracefulShutdownTimeout+SHUTDOWN_MARGIN_SECS)*1000;
+		try {
+			rMBean.getMBeanServerConnection().invoke(serverRuntime, "shutdown",
+					new Object[] {Integer.valueOf(gracefulShutdownTimeout), Boolean.valueOf(ignoreSessions)},
+					new String[] {"int", "boolean"});
+		} catch (Exception ex) {
+			// Either the server closed the connection while stopping or it refused the request.
+			// A server that is still RUNNING has not begun to stop, so waiting is pointless.
+			Logger.log("Graceful shutdown call failed: "+ex);
+			if ("RUNNING".equals(readServerState(rMBean, serverRuntime))) {
+				return false;
+			}
+		}
+		String state=readServerState(rMBean, serverRuntime);
+		while (state!=null && !state.equals("SHUTDOWN")) {
+			if (System.currentTimeMillis()>=deadline) {
+				Logger.log("Server is still up after the time limit, state: "+state);
+				return false;
+			}
+			Thread.sleep(STATE_POLL_MILLIS);
+			state=readServerState(rMBean, serverRuntime);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null when the State cannot be read, which is how a stopped server usually shows.
+	 */
+	private String readServerState(RuntimeMBean rMBean, ObjectName serverRuntime) {
+		try {
+			return (String) rMBean.getMBeanServerConnection().getAttribute(serverRuntime, "State");
+		} catch (Exception ex) {
+			return null;
+		}
+	}
 		
 
 }
